The tests for adding a place miss faults they ought to catch. The search check expects an empty list after a query without matches, yet never establishes that an earlier query had shown anything. The scenic spot is checked in storage and by row name, but not for its weather or its home page. Nothing confirms that a hot city is stored as an ordinary city. The limit is tested only with ten cities stored, so refusing a tenth would go unnoticed. Please close these gaps without losing any existing check.

The weakest check is the search one. The test types 鼓浪 and then 鼓浪洲 without idling in between, idles once, and asserts that the adapter of rvSearchCityList has an item count of 0. The comment says the list must empty rather than keep results from the earlier query. However, nothing in these lines shows that the earlier query ever put a result in the list.

This matters if the screen delays its search or drops a query that has been superseded, which I cannot tell from the test. Suppose only the last query is delivered, and the screen simply ignores a query with no matches. The list then starts at 0, nothing touches it, and assertEquals(0, ...) passes although the screen never clears stale results. The comment promises more than the assertion proves.

With an idle after the first query, the same faulty screen behaves differently. 鼓浪 brings up at least one result, so the count is, say, 1, and the new assertion that the count is greater than 0 holds. 鼓浪洲 then matches nothing, the faulty screen keeps its one row, and assertEquals(0, found(add)) receives 1 and fails. A correct screen goes from at least 1 back to 0 and passes.

I do not want to replace the quick pair of queries with the slow pair, because the quick pair covers something of its own. If results of the first query arrive late, after the second query has been typed, they must not fill the list. So the test does both: first the separated queries, then the two without idling between them. The final search for 鼓浪 and the tap on 福建-厦门-鼓浪屿 follow as they do today. Since the item count is now read three times, a small found method keeps those assertions readable, and it fetches the adapter anew each time in case the screen swaps it.

The second gap is at the end of the spot test. After backTo(manage) it waits until the rows are 北京 and 鼓浪屿, and there it stops. The hot city test goes further: it matches the temperature of the new row against a pattern, taps the row, and follows it to the home pager. A spot carries a spot code, S350203 here, so its weather is probably requested differently from that of an ordinary city. That makes the spot the case where a missing temperature is more likely, and yet only its name is checked.

As an example, take a spot row whose temperature is "--" because the request for a spot fails. Today the row name is still 鼓浪屿, so the wait succeeds and the test passes. With the temperature check, "--" does not match -?\d+~-?\d+ and the test fails, while a value such as "-3~8" matches. The pattern is the one already used for 杭州, so both kinds of place are held to the same rule.

To share those checks I move them out of the hot city test into two methods, assertHasWeather and assertOpensAsHomePage. Copying the block into the spot test would be the other option, but two copies of the pager steps could easily drift apart. assertOpensAsHomePage keeps every step of the present block: the tap on row 1, the finishing manager, the return to the home page, the wait of up to five seconds for page 1, the page count of 2, the loaded page and its city name. Nothing is loosened for 杭州. The method is fixed to the second row on purpose, because both tests start from one city and add one.

One assumption should be confirmed when the tests are run: that getCurrentCityName gives 鼓浪屿 for the spot's page. The stored map uses that name as its key and the manager shows it in the row, so it is probably the name the page reports as well. If the page reported another name, the user would see a mismatch between the manager and the home page, so a failure there would be worth looking into rather than avoiding.

The third gap concerns the stored kind of place. The spot test asserts that isSpotPoint is true, but a fault that marked every added place as a spot would satisfy that assertion. The hot city test is the natural place for the opposite case, so it reads 杭州 back through MainModel and asserts that isSpotPoint is false. I do this after the manager lists the city, because by then it has certainly been saved. This needs the assertFalse import and nothing else.

The fourth gap is the boundary. noMoreThanTenCitiesAreAdded opens the home page with ten pairs, exactly the limit, and expects a refusal. If the comparison in the manager were off by one and refused already at nine, that test would still pass, since ten is refused either way. The text of the limit is about ten cities, so a tenth must be allowed, and a pair of tests at nine and ten fixes the boundary from both sides.

The new test therefore starts with the same pairs minus 杭州, which makes nine, and adds 杭州 from the hot list. Under a limit wrongly set to nine, no add screen is queued and the test fails while waiting for one. Under the right limit the manager ends with ten rows and 杭州 in the last one, at index 9. I check the size and the last row, and then its weather, which also shows that the tenth row is filled like any other. I keep this separate from the refusal test, so that a failure says at once which side of the boundary is wrong.

The header comment says that the last test shows the refusal at ten cities. With a second limit test beside it, the comment should describe both, so it changes too. Its statement that the tests check the rows and the home pager also becomes true of the spot test. All of this stays within the tests, so the application itself behaves as before, and any failure that appears points to a fault that is already there or to the assumption about the page name.

@@ -3,8 +3,9 @@
  * stepped by hand. Each test opens the home page with given name and id pairs through Home.open
  * and reaches the manager through openManager. It taps the manager's footer and builds
  * CityAddActivity from the intent the manager queued. It then picks a hot city or a search result,
- * and checks both the manager's rows and the home pager once the manager is resumed. The last test
- * shows that the add screen is never started once ten cities are stored.
+ * and checks both the manager's rows and the home pager once the manager is resumed. The last two
+ * tests cover the limit: a tenth city is still added, and the add screen is never started once ten
+ * cities are stored.
  */
 package com.fenvezo.danqueweather.activity;
 
@@ -16,6 +17,7 @@
 import static com.fenvezo.danqueweather.activity.CityManageActivityTest.rows;
 import static com.fenvezo.danqueweather.activity.DetailScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,31 @@
     Home.close();
   }
 
+  /** A row's temperature is a range of two whole numbers, each possibly negative, like "-3~8". */
+  private static void assertHasWeather(CityManageActivity manage, int index) {
+    assertTrue(manage.getCityItems().get(index).getTemperature().matches("-?\\d+~-?\\d+"));
+  }
+
+  /**
+   * Taps the name in the manager's second row, which finishes the manager; the home pager then
+   * moves to that place, which is page 1 because it is second in the list of two.
+   */
+  private static void assertOpensAsHomePage(MainActivity main, CityManageActivity manage, String name) throws Exception {
+    tap(row(manage, 1), name);
+    assertTrue(manage.isFinishing());
+    backTo(main);
+    Home.awaitMain(() -> main.mDataBinding.vp.getCurrentItem() == 1, Duration.ofSeconds(5));
+    assertEquals(2, main.mDataBinding.vp.getAdapter().getCount());
+    CityFragment page = Home.page(main);
+    Home.awaitLoaded(page);
+    assertEquals(name, page.getCurrentCityName());
+  }
+
+  /** How many search results the add screen lists at the moment. */
+  private static int found(CityAddActivity add) {
+    return add.getMDataBinding().rvSearchCityList.getAdapter().getItemCount();
+  }
+
 
   @Test public void aHotCityAddedShowsInTheManagerWithItsWeatherAndAsAHomePage() throws Exception {
     MainActivity main = Home.open("北京", "101010100");
@@ -64,20 +91,10 @@
     // Polled for up to ten seconds because the new row's weather is requested before the list
     // updates; the new city is appended after the existing one.
     Home.awaitMain(() -> rows(manage).equals(List.of("北京", "杭州")), Duration.ofSeconds(10));
-    // The row's temperature is a range of two whole numbers, each possibly negative, joined by a
-    // tilde, such as "-3~8".
-    assertTrue(manage.getCityItems().get(1).getTemperature().matches("-?\\d+~-?\\d+"));
-
-    // Tapping the row's name finishes the manager; the home pager then moves to that city, which
-    // is page 1 because it is second in the list.
-    tap(row(manage, 1), "杭州");
-    assertTrue(manage.isFinishing());
-    backTo(main);
-    Home.awaitMain(() -> main.mDataBinding.vp.getCurrentItem() == 1, Duration.ofSeconds(5));
-    assertEquals(2, main.mDataBinding.vp.getAdapter().getCount());
-    CityFragment page = Home.page(main);
-    Home.awaitLoaded(page);
-    assertEquals("杭州", page.getCurrentCityName());
+    // A hot city is saved as an ordinary city, not as a scenic spot.
+    assertFalse(new MainModel().loadAllCitys().getCitys().get("杭州").isSpotPoint());
+    assertHasWeather(manage, 1);
+    assertOpensAsHomePage(main, manage, "杭州");
   }
 
   @Test public void aScenicSpotFoundBySearchIsAddedWithItsWeather() throws Exception {
@@ -86,11 +103,17 @@
     tap(laidOut(manage.getMDataBinding().rv), "添加城市");
     CityAddActivity add = Robolectric.buildActivity(CityAddActivity.class, awaitStartedOver(manage)).setup().visible().get();
     add.getMDataBinding().editMain.setText("鼓浪");
-    // The second query follows the first before idling and matches nothing, so the list must empty
-    // rather than keep results from the earlier query.
-    add.getMDataBinding().editMain.setText("鼓浪洲"); // matches nothing: the earlier results go
     DetailScreens.idle();
-    assertEquals(0, add.getMDataBinding().rvSearchCityList.getAdapter().getItemCount());
+    assertTrue(found(add) > 0);
+    add.getMDataBinding().editMain.setText("鼓浪洲"); // matches nothing: the listed results go
+    DetailScreens.idle();
+    assertEquals(0, found(add));
+    // Now the second query follows the first before idling, so results of the first that arrive
+    // late must not fill the list either.
+    add.getMDataBinding().editMain.setText("鼓浪");
+    add.getMDataBinding().editMain.setText("鼓浪洲");
+    DetailScreens.idle();
+    assertEquals(0, found(add));
     add.getMDataBinding().editMain.setText("鼓浪");
     DetailScreens.idle();
     // Search results read as province, city and spot joined by hyphens; tap matches by prefix.
@@ -104,6 +127,22 @@
     assertEquals("S350203", spot.getSpotCode());
     backTo(manage);
     Home.awaitMain(() -> rows(manage).equals(List.of("北京", "鼓浪屿")), Duration.ofSeconds(10));
+    assertHasWeather(manage, 1);
+    assertOpensAsHomePage(main, manage, "鼓浪屿");
+  }
+
+  @Test public void aTenthCityIsStillAdded() throws Exception {
+    // Nine name and id pairs, one short of the limit, so the footer must still open the add screen.
+    MainActivity main = Home.open("北京", "101010100", "海淀", "101010200", "上海", "101020100", "天津", "101030100",
+        "重庆", "101040100", "沈阳", "101070101", "西安", "101110101", "济南", "101120101", "南京", "101190101");
+    CityManageActivity manage = openManager(main);
+    tap(laidOut(manage.getMDataBinding().rv), "添加城市");
+    CityAddActivity add = Robolectric.buildActivity(CityAddActivity.class, awaitStartedOver(manage)).setup().visible().get();
+    tap(laidOut(add.getMDataBinding().rv), "杭州");
+    assertTrue(add.isFinishing());
+    backTo(manage);
+    Home.awaitMain(() -> rows(manage).size() == 10 && "杭州".equals(rows(manage).get(9)), Duration.ofSeconds(10));
+    assertHasWeather(manage, 9);
   }
 
   @Test public void noMoreThanTenCitiesAreAdded() throws Exception {
